Tests built on the shared test run can open activities and have the app's own starts delivered, but they cannot send an opened screen to the background and bring it back, the way the system does when the user switches away and returns. The controllers that drive the lifecycle stay private to the run, so anything the app does on pause, stop or return goes untested. Tests should be able to background an opened activity and later foreground it again. Closing the run must still tear everything down cleanly, including screens left in the background.

The run keeps every activity it opens as an `ActivityController` in the private `opened` list. `open` builds the controller, calls `setup()`, records it and lets the main looper settle with `idle(0)`. After that the only lifecycle step a test ever gets is the one in `close()`, which walks `opened` backwards and calls `pause().stop().destroy()` on each controller whose activity is not destroyed yet. Between those two points an opened activity sits resumed for the whole test.

A test that wants the app to lose and regain the foreground has no tool for it. It only holds the `Activity` that `open` or `deliver` returned, not the controller, and calling `onPause` or `onStop` by hand would skip the framework's bookkeeping. The app probably reacts to pauses and returns, since it binds services and posts notifications, so this is a real gap in what the run can drive. The run also describes the activities the app starts as "delivered like the system does", and the system backgrounds apps all the time.

I want two calls on the run: one that sends a given opened activity to the background, and one that brings it back. Both take the activity the test already holds, because that is what callers get today from `open` and `deliver`. Internally they look up the matching controller in `opened` by identity, comparing `c.get()` with the given activity. An activity the run did not open has no controller, and that is a mistake in the test, so the lookup throws an `AssertionError` naming it, the same way `dialog` throws when no dialog shows the text.

Sending to the background means `pause().stop()` on the controller, which is the order the system follows and the same order `close()` already uses. Bringing it back means `restart().resume()`. I do not add a separate `start()`, because Robolectric's restart step probably runs the start step itself, as `Activity.performRestart` does in the framework, and calling it twice would run `onStart` twice. Both calls end with `idle(0)`, like `open`, so whatever the app posts to the main looper from its callbacks has run before the test looks.

The run has to remember which controllers are in the background. Robolectric does not hand me a simple stage getter on the controller that I would want to lean on, and the run already keeps its own state in lists. So I add a `stopped` list next to `opened`. Backgrounding adds the controller and foregrounding removes it. Backgrounding something already stopped, or foregrounding something that is not, throws an `AssertionError`. Each of those would be a test mistake, and letting it through would drive the activity through an order the system never uses. A destroyed activity cannot be backgrounded either, so that case throws as well.

This list is also what `close()` needs. Today it calls `pause().stop().destroy()` on every live controller. For an activity the test left in the background, that would pause and stop an already stopped activity, which the system never does and which may trip the framework's checks. With the list, `close()` only calls `destroy()` on controllers in `stopped` and keeps the full `pause().stop().destroy()` for the rest. The skip for destroyed activities stays, written as an early `continue` so the two branches read plainly. The reverse order over `opened` stays as it is.

I considered exposing the controllers instead, for example by returning them from `open`. That would break the callers, which assign the result of `run.open(...)` and `run.deliver(...)` to the activity type directly. It would also let tests drive lifecycles the run cannot see, and then `close()` could not know what state things are in. Keeping the lifecycle inside the run keeps `close()` correct. I also considered a single toggle call, but two named directions make a test read as the story it tells and let the run reject a wrong order.

I also give tests a way to ask whether an opened activity is in the background right now. It is cheap once the list exists. It lets a test assert its own setup without reaching into the activity, and it uses the same lookup, so an unknown activity fails the same way.

Take a test that opens `MainActivity` and calls the background call on it. The controller is found in `opened`, `onPause` and `onStop` run, and `stopped` holds that one controller. If the test then closes the run, `close()` sees the controller in `stopped` and calls only `destroy()`, so `onDestroy` runs once and no second pause happens. If instead the test foregrounds it first, `restart().resume()` runs, `stopped` is empty again, and `close()` takes the old path of `pause().stop().destroy()`. Today neither path exists: a test can only open, deliver and close.

A second case is a test that passes an activity it built itself, or one from a previous run. The lookup finds no controller whose `get()` is that instance and throws "… was not opened by this run". Calling the foreground call twice in a row throws "… is not in the background" on the second call, because the removal from `stopped` reports nothing removed.

Nothing else callers rely on changes. `open`, `deliver`, `waitForStart`, the dialog helpers, `post`, `signIn` and `close()` keep their signatures and results. For tests that never background anything, `stopped` stays empty and `close()` behaves exactly as before. The class comment gains a mention of trips to the background and back. The comment on `close()` gains that activities in the background are only destroyed, so it stays true. No new imports are needed, since `Activity`, `List` and `ArrayList` are already imported.

A test of the run itself should pin down that backgrounding runs pause then stop and foregrounding runs restart then resume, each once. It should check that closing after a background call destroys without a second pause, and that the wrong order or an unknown activity fails with an `AssertionError`. A first real use would background `MainActivity` while a reply is on its way and check what the app shows on its return.

@@ -37,12 +37,15 @@
 
 /**
  * The app as a test runs it: the stand-in server, the activities the app starts (delivered like
- * the system does), its bound services, and the clock moving on while a test waits for a reply.
+ * the system does), their trips to the background and back, its bound services, and the clock
+ * moving on while a test waits for a reply.
  */
 final class Run {
     final StandInServer server = StandInServer.start(0);
     final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The opened activities that are in the background now (paused and stopped, not destroyed). */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
     private final List<Intent> started = new ArrayList<>();
 
     Run() {
@@ -71,6 +74,35 @@
         return open(cls, new Intent(app, cls));
     }
 
+    /**
+     * Sends this opened activity to the background as the system does when the user leaves it:
+     * paused, then stopped. What the app posts from those callbacks has run when this returns.
+     */
+    void background(Activity activity) {
+        ActivityController<?> c = controller(activity);
+        if (c.get().isDestroyed()) throw new AssertionError(activity + " is destroyed");
+        if (stopped.contains(c)) throw new AssertionError(activity + " is in the background already");
+        c.pause().stop();
+        stopped.add(c);
+        idle(0);
+    }
+
+    /**
+     * Brings this activity back from the background as the system does when the user returns to
+     * it: restarted (which starts it again), then resumed.
+     */
+    void foreground(Activity activity) {
+        ActivityController<?> c = controller(activity);
+        if (!stopped.remove(c)) throw new AssertionError(activity + " is not in the background");
+        c.restart().resume();
+        idle(0);
+    }
+
+    /** Whether this opened activity is in the background now. */
+    boolean inBackground(Activity activity) {
+        return stopped.contains(controller(activity));
+    }
+
     /** Waits for the app to start an activity of this class and returns its intent (others are passed over). */
     Intent waitForStart(Class<? extends Activity> cls) {
         waitUntil(() -> find(cls) != null);
@@ -82,6 +114,13 @@
     /** Waits for the app to start an activity of this class and opens it as the system would. */
     <T extends Activity> T deliver(Class<T> cls) {
         return open(cls, waitForStart(cls));
+    }
+
+    private ActivityController<?> controller(Activity activity) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == activity) return c;
+        }
+        throw new AssertionError(activity + " was not opened by this run");
     }
 
     private Intent find(Class<? extends Activity> cls) {
@@ -165,7 +204,8 @@
 
     /**
      * Closes what the test opened as the system would: the services (their unbinding runs on the
-     * main looper), then the activities. Replies still on their way are dropped with the looper.
+     * main looper), then the activities (those in the background are only destroyed, as they are
+     * stopped already). Replies still on their way are dropped with the looper.
      */
     void close() {
         for (ServiceConnection sc : new ArrayList<>(shadowOf(app).getBoundServiceConnections())) {
@@ -174,7 +214,9 @@
         idle(0);
         for (int i = opened.size() - 1; i >= 0; i--) {
             ActivityController<?> c = opened.get(i);
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            if (c.get().isDestroyed()) continue;
+            if (stopped.contains(c)) c.destroy();
+            else c.pause().stop().destroy();
         }
         server.stop();
         System.clearProperty("robolectric.bindRealServices");
